Components running in the same process as the mobility service can only learn about user state transitions by registering a receiver for the system broadcasts the manager sends. That is clumsy for code that already holds the manager, adds a round trip through the platform, and cannot be used where no receiver is set up. Callers in the process should be able to register and unregister a plain observer on the manager. It should hear the same transitions the broadcast announces, with the same enablement rules. A misbehaving observer must not disturb the others or the manager.

Today `onUserStateChanged` does several things in order. It stores the new `UserStateData` in `mStateModelRepo.currentUserState.stateMap` and persists the whole state object. It works out the previous status, defaulting to `UserStateStatus.Exit` when nothing was stored, and returns early if the status did not change. It reports analytics for activity enters. It then builds an `Intent` and sends it with `stateBroadcaster.service.sendBroadcast(intent)`, but only when the threshold provider reports that the activity or location type is enabled. Finally it writes a log line. The broadcast is the only way a state transition leaves this method. Anything that wants to react has to be a broadcast receiver, even when it lives in the same process and already holds a reference to the manager.

The manager already implements `UserStateListener`, and `StateMediator` receives `this` as its listener in the constructor. That interface carries exactly the information an in-process observer needs: the `UserStateItem`, with its model, category and status, plus the original arguments. So I don't need a new callback type. I can keep a collection of `UserStateListener` instances on the manager and forward the same call to them. Reusing the interface keeps the public surface small, and anything written against the mediator's callback can be attached here unchanged.

Storage comes first. The listeners can be added or removed from any thread, while `onUserStateChanged` runs on whatever thread the dispatcher uses. A listener might also unregister itself from inside its own callback. `CopyOnWriteArrayList` covers both cases without locks. Iteration works on a snapshot, so removal during dispatch neither throws nor skips anyone, and registrations are rare compared to notifications. It lives in `java.util.concurrent`, so the only new import is that class. I will type the instantiation explicitly rather than rely on the diamond, matching the plain style of the file.

Registration gets two public methods, one to add and one to remove. Each returns a boolean saying whether the set of listeners actually changed. Adding uses `addIfAbsent`, so registering the same observer twice does not lead to double notifications. Removing an unknown or null listener simply returns false, which is what `CopyOnWriteArrayList.remove` already does.

Two registrations must be refused outright. A null listener would only fail later, deep inside a state change, so the add method rejects it with an `IllegalArgumentException`. Registering the manager itself would be worse. Forwarding `onUserStateChanged` to `this` would re-enter the same method with the same item. On that second pass `previousData` is the data just stored, and it carries the new status, so the early return would probably stop the loop. It would still re-persist the state file for nothing, and it makes no sense as a use of the API. I reject it explicitly with its own message.

The main design question is which transitions observers hear. Three choices are possible: every call into `onUserStateChanged`, every real status change, or exactly the changes that get broadcast. Calling observers before the early return would flood them with repeats of the same status. The persistence above it runs on every call, but that is bookkeeping, not an announcement. Between the last two, I mirror the broadcast. The `hasActivityThresholds` and `hasLocationThresholds` checks are how configuration decides which state types are published at all. An in-process observer hearing about a type that the configuration disabled would contradict the broadcast receivers. So the forward call sits right after `sendBroadcast`, inside the same `if`, and the comment above that block changes to say that listeners are notified under the same condition.

Ordering inside the block matters a little. The broadcast goes out first, then the observers are called, and then the existing log line is written after the block as before. Observers run synchronously on the manager's thread. A slow observer therefore delays the log line but nothing that precedes it: persistence, analytics and the broadcast have all happened by then.

Isolation is the other half of the requirement. If one observer throws, the loop must go on to the next one and `onUserStateChanged` must still finish, because the caller is the mediator and an exception escaping here would probably break its own processing. The forwarding therefore lives in a small private helper that wraps each call in a `try` and catches `RuntimeException`. On failure it logs through `FileLogger.getInstance().log` with `ServiceLoggingSettings.LogType.USER_STATE`, the same call and log type the method already uses when closing the state file fails, with a short interned message in the same style. Checked exceptions cannot come out of `onUserStateChanged` as declared, so `RuntimeException` is the right net. Errors are left alone on purpose.

Here is a concrete case. An `ActivityStateModel` of type `DRIVING` arrives with status `Enter`, nothing is stored for that model, and driving thresholds are configured. Today, `previousStatus` stays `Exit`, `Enter` differs from it, analytics reports `ACTIVITY_DRIVING`, and the `USER_ACTIVITY_STATE` intent is sent. With the change, the same happens, and then each registered observer receives `onUserStateChanged` with that same item and the same args array. If the same `Enter` arrives again, `previousData.getUserStateStatus()` is `Enter`, the method returns before the broadcast, and now also before any observer call. Both before and after, nothing is announced.

Take a second case: a `LocationStateModel` transition for a type that has no location thresholds. Today the `if` is false, no intent is sent, and only the log line is written. With the change, no observer is called either, so observers and receivers stay in agreement.

Other entry points deserve a thought. `reset`, `setLocationState` and `setActivityState` go straight to `mStateBroadcaster.notifyUserState`. They probably re-emit or force broadcasts without passing through `onUserStateChanged`, so observers will not hear those forced announcements. I think that is acceptable for a first version. Those paths are debug or resynchronisation hooks rather than detected transitions, and the task is about transitions the manager detects. If it matters later, forwarding from `StateBroadcaster` would be a separate step. Nothing in the existing flow changes for callers who never register anything. The list is empty, the loop body never runs, and persistence, analytics, broadcast content and logging stay as they are.

I also considered exposing the new `UserStateData` to observers instead of the raw item. It would need a new callback type, and it would break symmetry with the mediator's interface. Observers that need the data can probably read it from the repository's current state, because the map is updated before any notification. So by the time an observer runs, `stateMap` already holds the new value for that model.

A test should pin down several behaviours. A registered observer receives exactly one call for an enabled `Enter` after nothing or an `Exit`, and none for a repeated status or a disabled type. Registering the same observer twice still yields a single call, and the add method returns false the second time. An observer that throws does not stop a second observer from being called, and does not make `onUserStateChanged` throw. An observer that removes itself during its callback does not upset the others and is not called on the next transition. Adding null or the manager itself raises `IllegalArgumentException`.

Documentation is kept to short Javadoc on the two public methods. It states the threading contract, which is synchronous on the notifying thread, the enablement rule, and the duplicate behaviour, so callers know what to expect without reading the dispatch code.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final public class UserStateManager implements UserStateListener {
 
@@ -43,6 +44,9 @@
     public StateModelRepo mStateModelRepo;
     private StateMediator mStateMediator;
     public EventDispatcher mEventReceiver;
+    // In-process observers notified of the same transitions that are broadcast.
+    private final CopyOnWriteArrayList<UserStateListener> mExternalListeners =
+            new CopyOnWriteArrayList<UserStateListener>();
 
     public UserStateManager(MobilityService mobilityService, ServicePositionSnapshot position) {
         mMobilityService = mobilityService;
@@ -64,6 +68,36 @@
 
     public final void dispatchEvent(EventSource eventSource, Object... data) {
         mEventReceiver.dispatch(eventSource, data);
+    }
+
+    /**
+     * Registers an in-process observer of user state transitions.
+     * The observer is called synchronously on the notifying thread, only for
+     * transitions that change the status of an enabled state type, i.e. exactly
+     * those that are also sent as a broadcast.
+     *
+     * @return true if the observer was added, false if it was already registered
+     */
+    public final boolean addUserStateListener(@NonNull UserStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null"
+                    .intern());
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("the manager cannot observe itself"
+                    .intern());
+        }
+        return mExternalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer previously added with addUserStateListener.
+     * It is safe to call this from inside the observer's own callback.
+     *
+     * @return true if the observer was registered and is now removed
+     */
+    public final boolean removeUserStateListener(UserStateListener listener) {
+        return mExternalListeners.remove(listener);
     }
 
     @Override
@@ -131,7 +165,7 @@
             }
         }
 
-        // Broadcast the change if this state type is enabled
+        // Broadcast the change and notify registered listeners if this state type is enabled
         StateBroadcaster stateBroadcaster = mStateBroadcaster;
         StateModel stateModel = userStateItem.model;
         if (stateModel instanceof ActivityStateModel ? stateBroadcaster.thresholdProvider.hasActivityThresholds(((ActivityStateModel) stateModel).type)
@@ -152,6 +186,7 @@
                     .intern(), (Parcelable) newData);
             intent.setPackage(stateBroadcaster.service.getPackageName());
             stateBroadcaster.service.sendBroadcast(intent);
+            notifyExternalListeners(userStateItem, args);
         }
 
         String stateName;
@@ -178,6 +213,20 @@
 
     public final void setActivityState(UserStateActivityType userStateActivityType) {
         mStateBroadcaster.notifyUserState(new ActivityStateModel(0L, 0.0f, userStateActivityType));
+    }
+
+    // Forwards a transition to every registered observer; a failing observer
+    // is logged and does not prevent the others from being notified.
+    private void notifyExternalListeners(UserStateItem userStateItem, Object... args) {
+        for (UserStateListener listener : mExternalListeners) {
+            try {
+                listener.onUserStateChanged(userStateItem, args);
+            } catch (RuntimeException e) {
+                FileLogger.getInstance().log(ServiceLoggingSettings.LogType.USER_STATE,
+                        "user state listener failed"
+                        .intern());
+            }
+        }
     }
 
     // Decodes the log tag from the encoded table.
